The startup scan test only covers runs where both chat apps are installed at the first start, and the one uninstall it tries leaves no shortcut at all. So a start that wiped every shortcut as soon as one app was missing would still pass. Nothing covers a device with just one of the apps either, or the second app arriving later. Please cover these: an uninstall must cost only that app's shortcut, a start with nothing changed must keep both, and an app installed after the scan must not appear by itself. Keep the existing checks.

The scan test tells one story. Its setup registers both apps, and the single case then goes through three starts: both shortcuts get saved, one that the user removed stays away, and the last one disappears once its app is uninstalled. Those are good checks, but they leave the scan and the cleanup less tightly pinned than the opening comment suggests.

The weakest point is the last step. Just before the uninstall the saved list is `listOf(qq)`, and after the next start the test expects `emptyList<String>()`. Dropping the shortcut of the missing app and emptying the whole table give the same result there. A cleanup that looked for any missing package and then deleted everything would satisfy that assertion, yet a user with both apps would lose a shortcut that still works.

Starting that step with two saved shortcuts separates the two behaviours. With `listOf(qq, wechat)` saved and `qq` uninstalled, a correct start leaves `listOf(wechat)`, while the wiping version leaves an empty list and fails. I remove `qq` and not `wechat` because the survivor is then the second entry. A cleanup that kept only the first row, or deleted by position, would have a harder time passing by luck.

The second gap comes from the setup. Because the before method always installs both apps, no case can describe a device that has only one of them at the first start, and the test never sees an app arrive afterwards. The opening comment says the first start clears the scan-needed flag, so a later start should not look for apps again. Today that is exercised only through a shortcut the user deleted. An app installed later is a different route to the same rule, and a scan that remembered deletions but still picked up new packages would slip through.

For that I want a case that installs `qq` alone, starts, and expects `listOf(qq)` with `QuickDB.isScanNeeded()` false. It then installs `wechat`, starts again, and still expects `listOf(qq)`. Under the present setup the first of those lists cannot come out, since both packages are registered before the test body runs and the first start gives `listOf(qq, wechat)`. I infer the expected outcome from the single flag with no per-app argument. The scan code probably clears it even when it finds just one app, and that is worth confirming when the case runs. If it turns out otherwise, the question is what the scan ought to do, and the assertion should not simply be softened.

There are two ways to get a device with one app. I could leave the setup alone and uninstall the unwanted app at the top of the case, but then the case would begin with a package that Robolectric has known and forgotten, which is not quite the same as one never installed. The comment about `removePackage` keeping the icon shows that such leftovers are real. So I prefer that the setup installs neither app and each case says what is on the device. The price is two extra calls at the top of the existing case, after which its first start sees the same two packages, registered in the same order with the same activity names and labels.

That calls for small helpers. `installQq` and `installWechat` hold the `installLauncherApp` calls that now stand in the setup, with their arguments untouched, so a case cannot mistype an activity name. `uninstall` takes a package name and does both things the existing case does by hand: it removes the package and sets its icon to null. The second half is easy to forget, and a case that skipped it might leave the app looking installed to code that asks for its icon. With two cases uninstalling something, the pair and its explanation belong in one place.

I also want a start where nothing has changed. In the existing story something always happens between two starts: a removal by the user, then an uninstall. In the new uninstall case I therefore start twice in a row and expect `listOf(qq, wechat)` after the second start. If a later start saved the apps again, the list would probably grow to four names, or come back in another order, and the comparison would catch either. If the cleanup were too eager with installed apps, the list would be short.

These comparisons lean on order, as the comment on `saved` already warns, and I keep to that. `listOf(qq, wechat)` is the order the existing case expects after its first start, so the new expectations need no sorting and ask nothing new of the database. The one-entry lists do not depend on order at all, which makes the two new rules robust even if someone later changes how shortcuts are sorted.

The existing case keeps its final expectation of an empty list, because removing the last remaining shortcut is still an edge worth holding. The opening comment has to change too, since it says every test begins with both apps registered and speaks of three starts as though they were everything. The short class comment should say that the scan concerns what is installed at the first start and that only an uninstalled app is dropped. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the scan that saves installed QQ and WeChat as quick shortcuts in QuickDB when the app
  * starts. Each start runs from the launcher intent through the splash into MainActivity. Every
- * test begins from reset app state with both apps registered as launcher apps, and startToMain can
- * be called again to act as a later start. Three starts are checked: the first saves both apps and
- * clears QuickDB's scan-needed flag, the second must not re-add a shortcut the user removed, and
- * the third drops the shortcut of an app that is no longer installed.
+ * test begins from reset app state with neither app installed and installs what it needs, and
+ * startToMain can be called again to act as a later start. One test checks three starts: the first
+ * saves both apps and clears QuickDB's scan-needed flag, the second must not re-add a shortcut the
+ * user removed, and the third drops the shortcut of an app that is no longer installed. The others
+ * check that a drop spares the app that is still installed, and that an app installed after the
+ * scan is not added.
  */
 package com.welsatec.fz.quick
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** PLAN jobs 1 and 14: the splash saves the installed QQ/WeChat once and drops an uninstalled one. */
+/** PLAN jobs 1 and 14: the splash saves the QQ/WeChat found at the first start and drops only an uninstalled one. */
 @RunWith(RobolectricTestRunner::class)
 class SplashScanTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,8 +44,6 @@
         startServer()
         resetAppState()
         setOwnIcon(app)
-        installLauncherApp(app, qq, "com.tencent.mobileqq.activity.SplashActivity", "QQ")
-        installLauncherApp(app, wechat, "com.tencent.mm.ui.LauncherUI", "微信")
     }
 
     /**
@@ -67,6 +67,23 @@
         }
     }
 
+    private fun installQq() {
+        installLauncherApp(app, qq, "com.tencent.mobileqq.activity.SplashActivity", "QQ")
+    }
+
+    private fun installWechat() {
+        installLauncherApp(app, wechat, "com.tencent.mm.ui.LauncherUI", "微信")
+    }
+
+    /**
+     * Takes an app off the device. Robolectric's removePackage keeps the icon it was given, so the
+     * icon is forgotten too, as Android would.
+     */
+    private fun uninstall(packageName: String) {
+        shadowOf(app.packageManager).removePackage(packageName)
+        shadowOf(app.packageManager).setApplicationIcon(packageName, null)
+    }
+
     /**
      * Package names come back in the order QuickDB returns them, and the assertions depend on that
      * order.
@@ -75,6 +92,8 @@
 
     @Test
     fun scanSavesInstalledAppsOnceAndDropsUninstalledOnes() {
+        installQq()
+        installWechat()
         startToMain()
         // QQ is saved before WeChat.
         assertEquals(listOf(qq, wechat), saved())
@@ -88,10 +107,36 @@
         assertEquals(listOf(qq), saved())
 
         // QQ is uninstalled before the next start: its shortcut is dropped
-        // (Robolectric's removePackage keeps the icon it was given: forget that too, as Android would)
-        shadowOf(app.packageManager).removePackage(qq)
-        shadowOf(app.packageManager).setApplicationIcon(qq, null)
+        uninstall(qq)
         startToMain()
         assertEquals(emptyList<String>(), saved())
     }
+
+    @Test
+    fun uninstallingOneAppKeepsTheOtherShortcut() {
+        installQq()
+        installWechat()
+        startToMain()
+        // nothing changed on the device: the next start keeps both, each saved once
+        startToMain()
+        assertEquals(listOf(qq, wechat), saved())
+
+        // only the app that is gone loses its shortcut
+        uninstall(qq)
+        startToMain()
+        assertEquals(listOf(wechat), saved())
+    }
+
+    @Test
+    fun appInstalledAfterTheScanIsNotAdded() {
+        installQq()
+        startToMain()
+        // finding one app is enough for the scan to count as done
+        assertEquals(listOf(qq), saved())
+        assertFalse("scan-needed flag cleared", QuickDB.isScanNeeded())
+
+        installWechat()
+        startToMain()
+        assertEquals(listOf(qq), saved())
+    }
 }
